When a double's XML text is malformed or empty and the value is read wrapped, the parse fails after the reader has stepped into the child element. The reader then stays inside that child. It should always be back at the parent level, error or not, so callers that recover can keep reading.

Both `fromXml` and `fromXmlPrimitive` call `stream.moveDown()` when `unwrap` is true, parse `stream.getValue()`, and only then call `stream.moveUp()`. If the text is not a valid double, for example "abc" or an empty string, `Double.valueOf` or `Double.parseDouble` throws `NumberFormatException`. The `moveUp` is never reached. The existing comment even says so: the exception comes after moveDown and before moveUp. The parse error itself is correct. The damage is the reader's position. Any caller that catches the exception and goes on reading is now one level too deep and misreads everything after it. The wrapped path is the one `fromXmlArray` uses for every element, so one bad element leaves the array reader stuck inside that element.

I'm wrapping the parse in try/finally, with the conditional `moveUp` in the finally block. `moveDown` stays before the try, so if it fails nothing is unbalanced. I considered catching `NumberFormatException`, moving up, and rethrowing, but finally also covers any other runtime failure from `getValue` and keeps each method short. Returning straight from the try removes the `result` local. The exception type and message stay the same, so callers see exactly what they see today. When `unwrap` is false, as in the validation error marshaller, nothing changes, because no level was entered.

Take the wrapped input <d>abc</d>. Today `fromXml(true, …)` throws `NumberFormatException` and the reader is left inside <d>. With the change it throws the same exception, but the reader is back at the parent, so `hasMoreChildren()` moves on to the next sibling. For <d>1.5E10</d>, both versions return 1.5E10 and end at the parent level. One edge case: if `moveUp` itself throws during the finally, that exception hides the parse error. That only happens when the stream is already broken, so I accept it.

A test should feed a wrapped non-numeric child followed by a valid one. It should catch the `NumberFormatException` from the first read, then check that the next wrapped read returns the second value. It should do this for both the boxed and the primitive method. The comment about the exception's timing has to be rewritten to match.

@@ -188,15 +188,19 @@
 		}
 		
 		// Double.valueOf accepts the forms Double.toString writes, such as "1.5E10" or "NaN".
-		// Malformed or empty text throws NumberFormatException after moveDown and before moveUp.
-		Double result = Double.valueOf(stream.getValue());
-		
-		if (unwrap)
-		{
-			stream.moveUp();
-		}
-		 
-		return result;
+		// Malformed or empty text throws NumberFormatException; the child entered by moveDown is
+		// still left again, so the stream is back at the parent level either way.
+		try
+		{
+			return Double.valueOf(stream.getValue());
+		}
+		finally
+		{
+			if (unwrap)
+			{
+				stream.moveUp();
+			}
+		}
 	}
 	
 
@@ -210,15 +214,19 @@
 			stream.moveDown();
 		}
 		
-		// Parses the same text as fromXml but returns the unboxed double directly.
-		double result = Double.parseDouble(stream.getValue());
-		
-		if (unwrap)
-		{
-			stream.moveUp();
-		}
-		 
-		return result;
+		// Parses the same text as fromXml but returns the unboxed double directly. As there, the
+		// stream is moved back up even when the text does not parse.
+		try
+		{
+			return Double.parseDouble(stream.getValue());
+		}
+		finally
+		{
+			if (unwrap)
+			{
+				stream.moveUp();
+			}
+		}
 	}
 
 
